Once a classify filter, a region filter or a search word is applied in the supply hall, the only way back to the full list is to open a picker again or edit the box and search. The classify picker probably has no "all" entry, and choosing 全部地区 in the region picker leaves the label reading 全部地区 instead of its normal text. Users need a quick way to drop a filter: long-pressing the classify or region row should clear that filter, and long-pressing the screen title should clear both filters and the search word. The list should then reload from page 1.

Three values narrow the supply list: lableId from the classify picker, areaLabel from the region picker, and the text in supplyEtSearch. getDatas sends all three on every request, together with pageNo. Each of them is set in one direction only. onActivityResult writes lableId and the classify label under request code 102, and areaLabel and the region label under 103. The search box takes effect on the next list request of any kind, since getDatas reads its text each time. Nothing returns a filter to its starting state.

For the region filter there is a partial escape. Picking 全部地区 stores an empty areaLabel, but the label then reads 全部地区 instead of the text the layout gave it. For classify there is no escape in this screen at all. The picker returns a lableId and the fragment stores whatever comes back. Unless the picker itself offers an "all" choice, and it probably does not, a user who picks a category stays filtered until the fragment is recreated. Clearing the search works, but only if the user empties the box and a new list request goes out.

I want a small, local way to undo this. The rows supply_ll_classify and supply_ll_region are already click targets through @OnClick, and a click opens a picker. That leaves long-press free on the same views, so a long-press can mean "clear this one". ButterKnife's @OnLongClick works the same way as the @OnClick the file already uses, so it needs one import and no layout change. For "clear everything" I use the title, title_tv_title, which is already bound and has no click behaviour. Registering a long-click listener makes it long-clickable. I do not put anything on the EditText, because long-press there is the platform's text-selection gesture.

A reset has to restore the label text as well as the value sent to the server. The labels' starting texts come only from the layout, and I do not want to copy them into code. So onCreateView reads supplyTvClassify and supplyTvRegion right after ButterKnife.bind, before anything changes them, and keeps the texts in two new string fields. I capture them on every view creation, not just the first. A recreated view is freshly inflated, so at that moment the labels always show the layout text.

Each reset is a small helper that restores one piece and reports whether a filter was actually in effect. The classify helper sets the default text, compares lableId with the empty string, and then empties lableId. The comparison is written as "".equals(lableId). getStringExtra can return null if the picker omits the extra, and in that case a null was being sent, so the reset should still count as a change and reload. The region helper does the same with areaLabel, which cannot be null today because the 103 branch calls equals on the returned region. The search helper empties the box when it holds text.

The long-press handler switches on the view id in the same style as onViewClicked. For the title it calls all three helpers joined with a non-short-circuit |. With || the region and search parts would be skipped once classify reported a change, and those filters would stay in effect. If something changed, it shows "已清除筛选" through showMessage and reloads page 1. Otherwise it shows "当前没有筛选条件" and sends nothing. The label text is restored in both cases, so the 全部地区 label goes back to its default even when no reload is needed. The handler returns true so the long-press is consumed and no click follows it.

The reload itself is the same two steps that search and both picker branches already perform: set page to 1, then call getDatas. I put those in one helper, reloadFirstPage, and use it in the new handler, the search listener and both onActivityResult branches. That way every filter change reloads the same way and the order of the two steps cannot drift apart. The refresh listener also calls getBanner after the steps, so I leave it as it is.

Take a user who picks a category whose lableId is "7". The next request sends pageNo 1 with lableId "7". Today every later request keeps sending "7" until another pick. With the change, a long-press on the classify row sets the label back to its layout text and lableId to "", and sends a request with pageNo 1 and lableId "". Its answer replaces the list through the page == 1 branch of onSuccess.

Now take a user who picked 全部地区 and then long-presses the region row. areaLabel is already "", so the helper reports no change. The label returns to its layout text, the message says there is no filter, and no request goes out.

Stale answers need no new handling. The reset goes through getDatas, which increments requests. If a load-more for page 3 is still in flight, its answer fails the request != requests check and is dropped, exactly as with a search or a picker result today. The page-1 answer to the reset then sets isEnd again from its own size. A pull-to-refresh that is still in flight is covered the same way: its answer is dropped, and the reset's page-1 answer stops the spinner.

Both picker branches and the search path keep their behaviour. They still set the label or read the box, then set page to 1 and call getDatas, now through the helper. The header comment says that refresh, search and the filters reset page, and the field comments for lableId and areaLabel say how those values become empty. I extend all three to mention the long-press resets so they stay true.

A test in the supply hall suite should deliver a classify result under request code 102 with a non-empty lableId, long-press supply_ll_classify, and check two things. The next request should carry pageNo 1 and an empty lableId. The label should show its original layout text. A second case should long-press the title with nothing set and check that no list request is sent. A third should set all three filters and check that one title long-press clears every one of them in a single request.

@@ -2,7 +2,9 @@
  * Supply hall screen: a paged product list with a banner header, pull-to-refresh, load-more, a
  * search box and classify and region filters. onCreateView binds the views, builds the list,
  * header and banner, then asks for banners and page 1. Refresh, search and both filters set page
- * to 1 before calling getDatas, and load-more increments it. getDatas sends page, the search text,
+ * to 1 before calling getDatas, and load-more increments it. A long-press on the classify or region
+ * row clears that filter, and a long-press on the title clears both filters and the search text;
+ * each reset that changes something reloads page 1. getDatas sends page, the search text,
  * lableId and areaLabel as query values. Its callbacks apply only the newest request's answer:
  * page 1 replaces the list and later pages append. The filters come back through onActivityResult
  * under request codes 102 and 103, which onViewClicked uses to open the pickers.
@@ -32,6 +34,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvoro.sutianxia.R;
@@ -104,19 +107,30 @@
     private int requests = 0;
     /**
      * Classify filter from the classify picker; it starts empty and is sent unchanged on every
-     * list request.
+     * list request. A long-press on the classify row or the title empties it again.
      */
     private String lableId = "";
     /**
-     * Region filter from the region picker; choosing 全部地区 stores an empty string here.
+     * Region filter from the region picker; choosing 全部地区 stores an empty string here, and so
+     * does a long-press on the region row or the title.
      */
     private String areaLabel = "";
+    /**
+     * Texts the classify and region labels show before anything is picked, read from the layout
+     * when the view is created; a reset puts them back.
+     */
+    private String classifyDefaultText = "";
+    private String regionDefaultText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_supply1, container, false);
         ButterKnife.bind(this, rootView);
+        // The labels still hold their layout texts here, since the view was just inflated; they
+        // are kept so that a long-press reset can show them again.
+        classifyDefaultText = supplyTvClassify.getText().toString();
+        regionDefaultText = supplyTvRegion.getText().toString();
 
         MyStatusBarUtil.setTranslucentForImageViewInFragment(getActivity(), viewtitleRl, getResources().getColor(R.color.colorAccent));
         titleTvTitle.setText("供应大厅");
@@ -217,10 +231,9 @@
                             .toggleSoftInput(0,
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     // 搜索，进行自己要的操作...
-                    page = 1;
                     // getDatas reads the current box text, so a search is a page-1 reload with the
                     // new name.
-                    getDatas();
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -423,15 +436,13 @@
                 // 选择分类页面回调
                 supplyTvClassify.setText(data.getStringExtra("classify"));
                 lableId = data.getStringExtra("lableId");
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             } else if (requestCode == 103) {
                 supplyTvRegion.setText(data.getStringExtra("region"));
                 // The picked region text is shown either way, but 全部地区 is sent as an empty
                 // areaLabel.
                 areaLabel = data.getStringExtra("region").equals("全部地区") ? "" : data.getStringExtra("region");
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             }
 
         }
@@ -464,4 +475,80 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.supply_ll_classify, R.id.supply_ll_region, R.id.title_tv_title})
+    public boolean onViewLongClicked(View view) {
+        // The labels are restored in every case; a request is only sent when a value that
+        // getDatas passes on was actually in effect.
+        boolean changed;
+        switch (view.getId()) {
+            case R.id.supply_ll_classify:// 清除分类
+                changed = clearClassify();
+                break;
+            case R.id.supply_ll_region:// 清除地区
+                changed = clearRegion();
+                break;
+            case R.id.title_tv_title:// 清除全部筛选和搜索
+                // A single | so that every part is cleared even after an earlier one reported a
+                // change.
+                changed = clearClassify() | clearRegion() | clearSearch();
+                break;
+            default:
+                return false;
+        }
+        if (changed) {
+            showMessage("已清除筛选");
+            reloadFirstPage();
+        } else {
+            showMessage("当前没有筛选条件");
+        }
+        // Consumed, so the long-press is not followed by a click that opens a picker.
+        return true;
+    }
+
+    /**
+     * @Description:清除分类筛选
+     * @return true when a classify filter was in effect and the list has to be reloaded
+     */
+    private boolean clearClassify() {
+        supplyTvClassify.setText(classifyDefaultText);
+        // A null lableId from the picker was being sent too, so clearing it counts as a change.
+        boolean changed = !"".equals(lableId);
+        lableId = "";
+        return changed;
+    }
+
+    /**
+     * @Description:清除地区筛选
+     * @return true when a region filter was in effect and the list has to be reloaded
+     */
+    private boolean clearRegion() {
+        // After 全部地区 the label differs from the layout text while areaLabel is already empty;
+        // the label is put back without counting as a change.
+        supplyTvRegion.setText(regionDefaultText);
+        boolean changed = !"".equals(areaLabel);
+        areaLabel = "";
+        return changed;
+    }
+
+    /**
+     * @Description:清除搜索内容
+     * @return true when the search box held text and the list has to be reloaded
+     */
+    private boolean clearSearch() {
+        if (supplyEtSearch.getText().toString().length() == 0) {
+            return false;
+        }
+        supplyEtSearch.setText("");
+        return true;
+    }
+
+    /**
+     * @Description:回到第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // getDatas numbers the request, so an answer still pending for an older page is dropped.
+        page = 1;
+        getDatas();
+    }
 }
